The NMEA reader reconnects when a connection fails or is closed, but not when it silently goes dead. If the data source loses power, or the network drops without closing the TCP connection, the reader waits on that socket forever. The user gets no error and no reconnect, and positions and AIS targets quietly stop updating.

A connection that delivers no data for a reasonable time should be treated as lost. Delegates should get a non-fatal error that says why, and the reader should connect again as it does for other failures. A slow connect should still be reported as it is today.

Today `run` opens a socket with a connect timeout of `CONNECT_TIMEOUT_MSEC` and tells the delegates the connection succeeded. It then hands a `BufferedReader` to `readLines`, which loops on `reader.readLine()`. Apart from a stop, the loop ends in only two ways: the peer closes the stream, which gives "Connection closed by " plus the host, or an `IOException` is thrown, whose `toString()` becomes the error. Either way the outer loop reports `connectionError(false, error)`, sleeps `RETRY_DELAY_MSEC` and tries again. The socket never gets a read timeout, so `readLine` can block for as long as the operating system keeps a half-dead TCP connection open. If no keep-alive is set, that can be indefinitely. The class comment promises reconnection after a lost connection, but a connection lost without a FIN or RST never counts as lost.

The direct cause is the missing `setSoTimeout` on the socket. I plan to set a read timeout right after `connect` succeeds, using a new constant of 30000 ms. NMEA sources normally talk at least once a second, so 30 seconds of silence is a clear sign of a dead link, and it leaves room for a quiet AIS-only feed. When a read times out, Java throws `SocketTimeoutException` out of `readLine`. It propagates through `readLines` to `run`, and the try-with-resources closes the socket. The existing retry path then handles it like any other failure.

Left alone, that exception would land in the general `IOException` catch and be reported through its `toString()`. That works, but the text is a bare exception name and says nothing about silence on the host. So I want a separate catch for `SocketTimeoutException`, placed before the `IOException` one because it is a subclass. There is a trap here: `socket.connect` with a timeout throws the same exception type when the connect times out. A catch that always said "no data" would mislabel an unreachable host. I therefore keep a local `connected` flag, set to true only after `connect` returns. The new message is used only when it is true. Otherwise the error stays `e.toString()`, exactly as today.

One alternative is a watchdog thread that checks how long ago `readerIsAlive` fired and closes the socket. Another is to rely on TCP keep-alive. Since `readerIsAlive` exists, the delegate probably keeps its own notion of liveness, but it cannot make the reader reconnect. A second thread would add locking around `_socket` for no gain. Keep-alive intervals are set by the operating system and usually run to hours. A socket read timeout is the narrowest fix and keeps everything on the reader thread.

A timeout forces a reconnect while the stream may be in the middle of a multi-part AIS message. `_vdm` lives on the `Reader`, not on the connection, so the first part from the dead stream would be carried over. `decodeAis` would then feed the new stream's first line into that half-built `Vdm`. Probably that parse fails, which drops the new line as well. So I reset `_vdm` to null right after each successful connect, and every connection starts clean. This also helps the existing "connection closed" path, which has the same carry-over.

Some things stay as they are. `stopReading` still closes the socket and interrupts the thread. A read blocked at that moment fails with an exception, `_running` is false, and `run` returns before any error is reported, just as before. A steady stream never trips the timeout, because it applies to each read call and any arriving bytes reset it. Blank lines also count as data, which is fine: they show the link is alive even if `readLines` skips them. `connectionSuccessful` is still called once per connect, and the fatal "No NMEA host or port" path is untouched.

Two examples. Say a host accepts the connection, sends a few lines and then goes silent without closing. Under the present code the reader blocks in `readLine` forever, and delegates get no further callbacks of any kind. Under the new code, 30000 ms after the last data the read throws `SocketTimeoutException`. Since `connected` is true, delegates get `connectionError(false, "No data from " + host + " for 30 seconds")`, and a new connect follows after 1000 ms. Now say a host never answers the connect. Both before and after, `connect` gives up after 5000 ms and the error is the exception's `toString()`, because `connected` is still false.

A test should start a local `ServerSocket` that accepts and never writes. It should check that the delegate receives `connectionError(false, ...)` with the "No data from" text, followed by a second `connectionSuccessful(true)`. It should also check that connecting to a non-routable address still yields the plain exception text rather than the new message. The class comment needs a short addition saying that a silent connection counts as lost.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import net.sf.marineapi.nmea.parser.DataNotAvailableException;
@@ -20,7 +21,8 @@
  * Reads NMEA 0183 lines by TCP from the host and port of the last connection and hands them to the
  * delegates: AIS sentences decoded by AisLib, the others parsed by marineapi. The reader thread runs
  * from the first delegate added until the last is removed, and connects again after a failed or
- * lost connection. Delegates are called on the reader thread.
+ * lost connection. A connection that sends no data for READ_TIMEOUT_MSEC counts as lost.
+ * Delegates are called on the reader thread.
  */
 class NmeaConnectionManager
 {
@@ -34,6 +36,7 @@
 	}
 
 	private static final int CONNECT_TIMEOUT_MSEC = 5000;
+	private static final int READ_TIMEOUT_MSEC = 30000;
 	private static final int RETRY_DELAY_MSEC = 1000;
 
 	private static NmeaConnectionManager s_instance;
@@ -119,11 +122,17 @@
 			while ( _running )
 			{
 				String error;
+				boolean connected = false;
 
 				try ( Socket socket = new Socket() )
 				{
 					_socket = socket;
 					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MSEC);
+					connected = true;
+					// A connection that goes silent without being closed ends a blocked read after this time.
+					socket.setSoTimeout(READ_TIMEOUT_MSEC);
+					// Parts of a multi-part sentence from an earlier connection are not joined with new ones.
+					_vdm = null;
 
 					for ( NmeaConnectionManagerDelegate d : getDelegates() )
 					{
@@ -131,6 +140,11 @@
 					}
 					readLines(new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")));
 					error = "Connection closed by " + host;
+				}
+				catch (SocketTimeoutException e)
+				{
+					// The same exception ends a connect that timed out; only a read timeout means silence.
+					error = connected ? "No data from " + host + " for " + (READ_TIMEOUT_MSEC / 1000) + " seconds" : e.toString();
 				}
 				catch (IOException e)
 				{
